The FTP client asks every server the same way, whatever extensions it supports. Listings always go through LIST, whose loosely formatted lines must be guessed at, and often carry only a date or minute for older files. Modification time and size of one file are found by listing the whole parent directory. getEntry also tries MLST on every call, even on servers that never offered it. The client should learn once per login which RFC 3659 commands (MLST/MLSD, MDTM, SIZE) the server advertises and use them when it does. Servers without them must behave exactly as today.

Today the client treats every server alike. lsEntries and ls call client.listFiles(path), and lsDir calls client.listDirectories(path). All three send LIST and rely on Commons Net to parse free-form, server-specific lines. mdtm and size both go through getEntry. getEntry first sends MLST through client.mlistFile(path), logging an IOException if one comes. If that gives nothing, it lists the parent directory and filters by name. On a server that never implemented MLST, every mdtm or size call therefore costs a refused MLST plus a full LIST of the parent, only to read one number. The LIST line may give the time only to the minute, or only to the day for older files.

The server can tell us what it supports. RFC 2389 defines FEAT. Its multi-line reply names one feature per line, and each such line starts with a space, for example " MLST type*;size*;modify*;", " MDTM" or " SIZE". The MLST feature covers both MLST and MLSD. Asking once per connection is enough, and login is the natural place, because it already builds a fresh FTPClient each time. So after a successful login I send FEAT through client.features() and read client.getReplyStrings(). A line counts only if it starts with a space. The feature name runs up to the next space and is upper-cased, and I record four flags: whether FEAT was answered at all, and whether MLST, MDTM and SIZE were named.

I parse the reply myself instead of calling hasFeature for each name. hasFeature would issue its own FEAT on top of features(), which means two round trips at every login, including each re-authentication of a pooled client. An IOException during detection is only logged. All flags then stay false, so the login still returns success exactly as before, and the client keeps using the classic commands.

The flags must not outlive their connection. Right after client = new FTPClient() in login, I reset all of them. That way a refused login, or a reconnect to a server that lost an extension, never reuses what the previous server said. Detection runs only inside the success branch, after the transfer type and passive or active mode are set. FEAT is a control command and needs no data connection, so the order there does not matter.

For listings I bring the three listing methods under one private helper. When MLST was advertised, it calls client.mlistDir(path). Each MLSD line carries exact facts, for example "type=file;size=2048;modify=20240101000000; a.txt". This gives an FTPFile named a.txt with size 2048 and a timestamp to the second. lsEntries then joins it to the path exactly as it does now. MLSD may also report the directory itself and its parent as type=cdir and type=pdir. Some servers name the cdir entry with the full path, not ".", so a name filter alone would let it through. I drop these by looking at the fact part of getRawListing(), up to the first space and lower-cased. This avoids being fooled by a file name that happens to contain the same text. validPath, which is probably defined on the interface, still runs afterwards as before.

A refused MLSD must not read as an empty directory. mlistDir returns an empty array both for an empty directory and when the data connection was refused. The difference shows only in the reply code. After a completed transfer it is a positive completion such as 226; after a refusal it is the error code, such as 550. So I check FTPReply.isPositiveCompletion(client.getReplyCode()) and fall back to client.listFiles(path) on a refusal. This keeps today's result for odd cases, for example a path that names a file, which LIST reports as that file.

lsDir now goes through the same helper and keeps only entries whose isDirectory() is true. On the LIST path this matches what listDirectories did: it is listFiles with a directory filter, and listFiles already drops null entries. The MLSD path gives the same names, with more reliable parsing. ls needs only the helper in place of listFiles.

getEntry changes little. MLST is now skipped only when FEAT was answered and did not name MLST. When FEAT itself was unavailable, the reply proves nothing, so MLST is still tried as today. I keep the parent-listing fallback on LIST with its name filter. When MLST is supported it usually answers first, and changing that branch would gain little.

For mdtm and size, I send MDTM or SIZE through client.sendCommand when the server advertised it, and read the value after the three-digit code and its separator in getReplyString(). I avoid getModificationTime because what it returns has differed between library releases, and the raw reply is stable. An MDTM value is UTC. I parse its first fourteen digits with a non-lenient SimpleDateFormat("yyyyMMddHHmmss") in GMT, which ignores any fractional seconds after them. For "213 20240101000000" that gives 1704067200000, where the present code gives whatever the LIST or MLST entry of a.txt carried. A SIZE reply such as "213 2048" gives 2048, with no directory listing at all. Binary type is set at login, so SIZE counts the same bytes a transfer would.

The helpers return null, not a sentinel number, when the answer is unusable. A time before 1970 is negative, so -1 cannot mean "no answer". A refused reply, a reply too short to hold a timestamp, an unparsable date, or a size that is not a non-negative number all fall back to getEntry. A ParseException or NumberFormatException is logged as a warning first.

The fallback keeps the missing-path contract. MDTM or SIZE on a missing path is refused. getEntry then returns null and dereferencing it throws NullPointerException, which FTPUtils.getModificationTime still turns into 0. Directories often refuse MDTM and SIZE and take the same fallback. An IOException from sendCommand is not caught. Today a dropped link during mdtm also ends in an IOException, from the listing inside getEntry, so the exception a caller sees keeps its kind.

What a caller notices: on servers that advertise these extensions, listings come from MLSD, and mdtm returns the server's UTC time to the second instead of a parsed LIST date. Everything else stays the same: names, path joining, the exceptions from retrieve, store, rename and append, login's return value, and the whole behaviour against servers without FEAT. The new code needs imports for FTPReply, SimpleDateFormat, ParseException, Locale and TimeZone, and nothing outside this class.

A test against a server stub should check several things. A FEAT reply listing MLST, MDTM and SIZE makes lsEntries use MLSD and drop cdir and pdir entries, including a cdir named with a full path. A 550 on MLSD falls back to LIST. "213 20240101000000" yields 1704067200000 and "213 2048" yields 2048. A 550 on MDTM for a missing file still ends in the NullPointerException path. A server answering FEAT with 500 keeps trying MLST in getEntry. A second login to a server without features clears flags left by the first.

@@ -18,13 +18,18 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPFileFilter;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述: FTP客户端封装类  底层实现类
@@ -47,6 +52,16 @@
     private String password = "";
 
     /**
+     * What the server advertised in its FEAT reply at the last successful login. All stay false
+     * until then, after a refused login, and for servers without FEAT, so the classic commands
+     * are used.
+     */
+    private boolean featuresKnown = false;
+    private boolean mlstSupported = false;
+    private boolean mdtmSupported = false;
+    private boolean sizeSupported = false;
+
+    /**
      * The config's password is used only with a non-empty username; otherwise the anonymous
      * defaults stay.
      */
@@ -70,7 +85,7 @@
      */
     public FineFileEntry[] lsEntries(String path) throws Exception {
         List<FineFTPFile> resultList = new ArrayList <FineFTPFile>();
-        for (FTPFile file : client.listFiles(path)) {
+        for (FTPFile file : listEntries(path)) {
             if (validPath(file.getName())) {
                 // Each entry is given its full path, path joined with its name, rather than the
                 // bare name the server lists.
@@ -82,12 +97,15 @@
 
     public FineFileEntry getEntry(String path) throws Exception {
         FTPFile file = null;
-        try {
-            // MLST asks for one entry; a null result or a logged IOException falls through to
-            // searching the parent's listing.
-            file = client.mlistFile(path);
-        } catch (IOException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        // MLST asks for one entry. It is skipped when the server answered FEAT without MLST, and
+        // still tried when FEAT was unavailable, as that tells nothing. A null result or a logged
+        // IOException falls through to searching the parent's listing.
+        if (mlstSupported || !featuresKnown) {
+            try {
+                file = client.mlistFile(path);
+            } catch (IOException e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
         }
         if (file != null) {
             return new FineFTPFile(path, file);
@@ -178,8 +196,8 @@
 
     public String[] lsDir(String path) throws Exception {
         List<String> resultList = new ArrayList <String>();
-        for (FTPFile file : client.listDirectories(path)) {
-            if (validPath(file.getName())) {
+        for (FTPFile file : listEntries(path)) {
+            if (file.isDirectory() && validPath(file.getName())) {
                 resultList.add(file.getName());
             }
         }
@@ -190,7 +208,7 @@
      * 列出当前目录下的所有文件名
      */
     public String[] ls(String path) throws Exception {
-        FTPFile[] file = client.listFiles(path);
+        FTPFile[] file = listEntries(path);
         List<String> resultList = new ArrayList <String>();
         for (FTPFile ftpFile : file) {
             if (validPath(ftpFile.getName())) {
@@ -205,14 +223,31 @@
     }
 
     /**
-     * Read from getEntry, not from the MDTM command. For a path getEntry cannot find, this throws
-     * NullPointerException, which FTPUtils.getModificationTime turns into 0.
+     * Asked with MDTM when the server advertised it, which gives the time in UTC to the second.
+     * Otherwise, or when MDTM is refused or unreadable (as for a directory or a missing path), it
+     * is read from getEntry; for a path getEntry cannot find, this throws NullPointerException,
+     * which FTPUtils.getModificationTime turns into 0.
      */
     public long mdtm(String path) throws Exception {
+        if (mdtmSupported) {
+            Long time = queryModificationTime(path);
+            if (time != null) {
+                return time;
+            }
+        }
         return getEntry(path).getTimestamp();
     }
 
+    /**
+     * Asked with SIZE when the server advertised it, falling back to getEntry as mdtm does.
+     */
     public long size(String path) throws Exception {
+        if (sizeSupported) {
+            Long size = querySize(path);
+            if (size != null) {
+                return size;
+            }
+        }
         return getEntry(path).getSize();
     }
 
@@ -243,6 +278,8 @@
         // A login again (as authentication does on a pooled client) closes the connection it replaces.
         logout();
         client = new FTPClient();
+        // What the previous server advertised does not carry over to this connection.
+        resetFeatures();
         // The connect timeout and control encoding are set before connect so they apply to it; the
         // encoding also governs how path names are sent.
         client.setConnectTimeout(timeout);
@@ -270,6 +307,9 @@
             } else {
                 client.enterLocalActiveMode();
             }
+
+            // FEAT tells which RFC 3659 commands the listings, getEntry, mdtm and size may use.
+            detectFeatures();
         }
         return success;
     }
@@ -286,4 +326,118 @@
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
         }
     }
+
+    private void resetFeatures() {
+        featuresKnown = false;
+        mlstSupported = false;
+        mdtmSupported = false;
+        sizeSupported = false;
+    }
+
+    /**
+     * Sends FEAT once and reads its reply, where each feature line starts with a space and its
+     * name runs to the next space. An IOException is only logged, so the login still succeeds and
+     * the classic commands stay in use.
+     */
+    private void detectFeatures() {
+        try {
+            if (!client.features()) {
+                return;
+            }
+            featuresKnown = true;
+            for (String line : client.getReplyStrings()) {
+                if (!line.startsWith(" ")) {
+                    continue;
+                }
+                String feature = line.trim();
+                int space = feature.indexOf(' ');
+                if (space >= 0) {
+                    feature = feature.substring(0, space);
+                }
+                feature = feature.toUpperCase(Locale.ENGLISH);
+                if ("MLST".equals(feature)) {
+                    mlstSupported = true;
+                } else if ("MDTM".equals(feature)) {
+                    mdtmSupported = true;
+                } else if ("SIZE".equals(feature)) {
+                    sizeSupported = true;
+                }
+            }
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists path with MLSD when the server advertised MLST, dropping the entries for the directory
+     * itself and its parent. A refused MLSD, or a server without MLST, is listed with LIST.
+     */
+    private FTPFile[] listEntries(String path) throws IOException {
+        if (mlstSupported) {
+            FTPFile[] files = client.mlistDir(path);
+            if (FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                List<FTPFile> resultList = new ArrayList<FTPFile>();
+                for (FTPFile file : files) {
+                    if (!isSelfOrParent(file)) {
+                        resultList.add(file);
+                    }
+                }
+                return resultList.toArray(new FTPFile[0]);
+            }
+        }
+        return client.listFiles(path);
+    }
+
+    private boolean isSelfOrParent(FTPFile file) {
+        String raw = file.getRawListing();
+        if (raw == null) {
+            return false;
+        }
+        // Only the facts before the first space are read, so a file name cannot match.
+        int space = raw.indexOf(' ');
+        String facts = ";" + (space < 0 ? raw : raw.substring(0, space)).toLowerCase(Locale.ENGLISH);
+        return facts.contains(";type=cdir;") || facts.contains(";type=pdir;");
+    }
+
+    /**
+     * The value after the reply code of a positive reply to command, or null when it is refused.
+     */
+    private String queryValue(String command, String path) throws IOException {
+        if (!FTPReply.isPositiveCompletion(client.sendCommand(command, path))) {
+            return null;
+        }
+        String reply = client.getReplyString();
+        return reply != null && reply.length() > 4 ? reply.substring(4).trim() : null;
+    }
+
+    private Long queryModificationTime(String path) throws IOException {
+        String value = queryValue("MDTM", path);
+        if (value == null || value.length() < 14) {
+            return null;
+        }
+        // MDTM answers in UTC; any fraction of a second after the first 14 digits is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, 14)).getTime();
+        } catch (ParseException e) {
+            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private Long querySize(String path) throws IOException {
+        String value = queryValue("SIZE", path);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(value);
+            return size >= 0 ? Long.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+            return null;
+        }
+    }
 }
